The message screen asks the server for its conversation list data only once, when the screen is created. If that request fails, or the server answers with an error code, nothing asks again. The image block that the reply can place in the header then stays missing for as long as the screen lives, even after the connection is back. Returning to the screen after a failed attempt should request the data again. Once a good reply has arrived there should be no further requests, and the header must never show the block twice.

The request for the conversation list goes out through initConversationScene, and onCreate calls it right after registering the scene-end listener under key 1555. The class comment says the same thing: on creation the screen sends one ConversationListScene. That makes the whole feature depend on a single attempt. Whatever the network is like while the screen opens decides whether the header can show its image block until the activity is created anew.

The guard in initConversationScene is written with repetition in mind. It only checks that conversationListScene is null, and its comment points out that end() nulls the field so that a later call would send again. The comment in end() repeats the idea, saying that a new request could be sent. The method is private, though, and onResume, the natural place for a later call, does not make one. The field is reset for a retry that never comes, and that is the cause of the problem.

Take a concrete failure. The scene finishes with errorType 4 and errorCode 246. The test in end() needs errorType 0 or 4 and errorCode below 246, so the reply is not read, no ImageModelView is added, and conversationListScene becomes null. The user goes to another screen and comes back. Today onResume sets ConversationTracker.isInBackground to false and finishes its tracing call, and no request goes out. With the new lines onResume calls initConversationScene, finds no accepted reply and no pending scene, and sends a fresh ConversationListScene.

Simply calling initConversationScene from onResume is not enough. After a good reply end() also sets the field to null, so the existing guard cannot tell "finished well" from "finished badly". With that guard alone, every return to the screen would send another request, and every good reply with an image model would reach headerContainer.addView again. The user would see the same block stacked two, three or more times. The class therefore has to remember the outcome as well as whether something is in flight.

I keep that outcome in a boolean, conversationListLoaded, next to the scene reference. initConversationScene now sends only when the flag is false and the scene field is null. The two conditions answer different questions: the flag stops requests for good once a reply is accepted, and the field stops an overlap while one is under way. Keeping both checks inside the method means onCreate and onResume can call it without conditions of their own.

What counts as accepted matters. I use the rule the code already applies before it touches the image model: rcode must be present and equal to 0. A reply that passes the transport test but carries rcode 1 draws nothing today and is then forgotten; with the new lines it leaves the flag false and the next resume asks again. A reply with rcode 0 and no image model is a proper answer, the server having nothing to show, so it sets the flag and ends the requests. Tying the flag to whether a view was added would be wrong, because it would poll on each resume whenever there is no image.

To keep that decision in one place I move the handling of the reply into a small method, applyConversationList, which returns false when rcode is missing or not 0 and true otherwise. end() assigns its result to the flag. The debug message, the test for a non-empty image model and the layout parameters of -1 and -2 stay as they are. A scene that fails the errorType and errorCode test never reaches the assignment, so the flag keeps its initial false, and the scene field is cleared on every outcome as before.

I consider resending straight from end() when the scene fails, and decide against it. With no connection, that would turn into a tight loop of failing scenes unless I also add a delay and a limit, and it would keep working while the user is elsewhere. Resume is a moment when somebody is looking at the screen, and it bounds the traffic to one attempt per return. The price is that a user who stays on the screen after a failure sees no recovery until leaving and coming back, which matches what is being asked for.

The first opening needs a check, because onResume follows onCreate almost at once. In the normal case the scene from onCreate is still pending, conversationListScene is not null, and the call in onResume does nothing, so one opening still means one request. If the first scene has already failed by then, the call sends a second attempt, which is the desired result. The same holds when the user leaves and returns while a slow request is still running: the identity check in end() keeps pointing at the one live scene.

The flag is an instance field on purpose. A recreated activity gets a new header container with no image block in it, so it has to ask again, and a static flag would leave that container empty. Because the flag is set in the same call that may add the view, and no request is sent afterwards, addView runs at most once per instance through this path.

Several comments become untrue and need to follow the code. The class comment claims one scene on creation, the guard comment describes only the pending check, and the remark at the end of the errorType explanation says nothing about what a failure now leads to. I bring these into line, so that the next reader does not conclude that the request is a one-time affair.

A test should drive the activity with a fake scene queue and count the scenes sent. Opening the screen gives one. Ending it with errorType 4 and errorCode 246 and then resuming gives two, and ending the second with errorType 0, errorCode 0 and rcode 0 with an image model adds exactly one ImageModelView. Further resumes must leave the count at two and the header with one block. Two more cases are worth pinning: rcode 1 leads to another request on the next resume, and rcode 0 without an image model does not.

@@ -2,8 +2,9 @@
  * Shows the signed-in session's conversation list, read from local storage through a
  * DBCursorLoader the base activity drives, and routes taps and long presses by message type to
  * other screens or a context menu. On creation it registers for scene-end callbacks under key 1555
- * and sends one ConversationListScene. end() matches the finished scene by identity, may add an
- * ImageModelView to the header container on a successful reply, and then clears the field.
+ * and sends a ConversationListScene, which each resume repeats until a reply is accepted. end()
+ * matches the finished scene by identity, may add an ImageModelView to the header container on an
+ * accepted reply, and then clears the field.
  * onDestroy removes the listener under the same key. Static ConversationTracker flags are set by
  * read-all, resume and pause.
  */
@@ -57,6 +58,12 @@
      */
     private ConversationListScene conversationListScene;
     /**
+     * True once a reply to the list request has been accepted, with or without an image model.
+     * While it is false, every resume may send the request again. It belongs to the instance
+     * because a recreated activity starts with an empty header container.
+     */
+    private boolean conversationListLoaded = false;
+    /**
      * Set only when the trend-message entry is opened. Because this class never clears it, every
      * later resume of this instance also redraws the list.
      */
@@ -77,6 +84,7 @@
         // Registers before the scene is sent so that a fast reply cannot reach the queue before
         // this listener exists.
         NetSceneManager.getSceneQueue().addSceneEndListener(1555, this);
+        // First attempt only; onResume tries again if this one fails.
         initConversationScene();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -162,9 +170,10 @@
     }
 
     private void initConversationScene() {
-        // Guard against a second request while one is pending. end() nulls the field, so a later
-        // call would send again.
-        if (null == conversationListScene) {
+        // Called from onCreate and from every onResume. Nothing is sent once a reply has been
+        // accepted, or while a request is still pending. end() nulls the field after each scene,
+        // so a call that follows a failed one sends again.
+        if (!conversationListLoaded && null == conversationListScene) {
             conversationListScene = new ConversationListScene();
             NetSceneManager.getSceneQueue().sendScene(conversationListScene);
         }
@@ -329,33 +338,44 @@
         if (scene == conversationListScene) {
             // Only errorType 0 or 4 with errorCode below 246 reads the reply. For example,
             // errorType 4 with errorCode 245 passes and 246 does not. Either way the field is
-            // cleared below.
+            // cleared below. A scene that fails this test leaves conversationListLoaded false, so
+            // the request is repeated on the next resume.
             if ((errorType == 0 || errorType == 4)
                     && errorCode < 246) {
                 ConversationListResponse response =
                         (ConversationListResponse) conversationListScene.netScene.getResponse();
                 LZSNSBusinessPtlbuf.ResponseGetConversationListActivity listResponse =
                         response.response;
-                // rcode must be present and equal to 0. The image model is added only when it is
-                // also present and non-empty.
-                if (listResponse.hasRcode() && listResponse.getRcode() == 0) {
-                    Logger.debug(
-                            "ConversationsActivity end hasImageModel = %b, imageModel = %s",
-                            listResponse.hasImageModel(), listResponse.getImageModel());
-                    if (listResponse.hasImageModel() && !StringUtils.isNullOrEmpty((listResponse.getImageModel()))) {
-                        ImageModelView imageModelView = new ImageModelView(this);
-                        imageModelView.setImageModel(listResponse.getImageModel());
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the view
-                        // spans the container and takes its own height.
-                        headerContainer.addView(
-                                imageModelView, new LinearLayout.LayoutParams(-1, -2));
-                    }
-                }
+                conversationListLoaded = applyConversationList(listResponse);
             }
-            // Cleared on every outcome of this scene, so initConversationScene could send a new
-            // request.
+            // Cleared on every outcome of this scene. If the reply was not accepted, the next
+            // onResume sends a new request.
             conversationListScene = null;
         }
+    }
+
+    /**
+     * Applies a reply to the list request and tells whether it was accepted. Only a reply whose
+     * rcode is present and equal to 0 is accepted; it counts even when it has no image model.
+     */
+    private boolean applyConversationList(
+            LZSNSBusinessPtlbuf.ResponseGetConversationListActivity listResponse) {
+        if (!listResponse.hasRcode() || listResponse.getRcode() != 0) {
+            return false;
+        }
+        Logger.debug(
+                "ConversationsActivity end hasImageModel = %b, imageModel = %s",
+                listResponse.hasImageModel(), listResponse.getImageModel());
+        // The image model is added only when it is present and non-empty.
+        if (listResponse.hasImageModel() && !StringUtils.isNullOrEmpty((listResponse.getImageModel()))) {
+            ImageModelView imageModelView = new ImageModelView(this);
+            imageModelView.setImageModel(listResponse.getImageModel());
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the view spans the
+            // container and takes its own height.
+            headerContainer.addView(
+                    imageModelView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        return true;
     }
 
     @Override
@@ -369,6 +389,9 @@
         }
         // Paired with onPause, which sets it back to true.
         ConversationTracker.isInBackground = false;
+        // Repeats the list request if the earlier one failed. Does nothing while a request is
+        // pending or after a reply has been accepted.
+        initConversationScene();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
